The search popup's appointment and expected filters each carry several chosen oids in one "/"-joined string, such as "3/5". Callers can only get and set that raw string. Today the popup builds it by appending "/" after each oid and then cutting off the last character. Any code that wants the chosen oids back, for example to pre-select entries when the popup reopens, has to split the string itself.

The search parameters should let callers read and write these two filters as lists of oids. The stored strings and the request body must stay exactly as they are, so the server sees no change.

The class keeps appointment and expected as plain String fields. The comment above them says each one holds several oids joined by "/". Their only accessors are the ordinary getter and setter, which pass the raw string straight through. Nothing in the class knows the strings have structure, so every caller has to handle the joining and splitting.

The popup shows why this is awkward. It collects the selected entries into a temporary string with a trailing separator and calls setAppointment(temp.substring(0, temp.length() - 1)). If nothing was selected, that substring call fails on an empty string. Going the other way, reading the chosen appointment oids back out means splitting on "/" at each call site. Each caller then has to decide on its own how to treat empty pieces and surrounding spaces. The format belongs to this class, so the class should own the conversion.

I want list-based accessors for both multi-oid filters, built on the existing fields. The fields stay the single source of truth. copy and reset keep working without any change, and whatever is serialised into the request is still the same "/"-joined string. I considered switching the fields to List<String>, but that would change the body sent to the server and break every existing setAppointment(String) caller. Keeping the strings and converting on demand avoids both problems.

Naming needs some care. The body is probably serialised by a bean-style serialiser that looks at getters, and a method called getAppointmentOids could then show up as an extra "appointmentOids" property in the request. So the readers are named appointmentOids() and expectedOids(), with no get prefix. The writers are setAppointmentOids and setExpectedOids. A setter taking a List is not used when writing the body out, and a deserialiser would at most pair it with an incoming property the server does not send. That seems safe, but it should probably be checked against whichever JSON library builds the body.

Reading goes through one private splitOids helper. A null or empty string gives an empty, modifiable ArrayList, never null, so callers can iterate without a check. Otherwise the string is split on "/", each piece is trimmed, and empty pieces are dropped. With appointment set to "3/5", appointmentOids() gives ["3", "5"]. Today a caller doing its own split gets the same result. With a sloppy value like "3//5/", String.split gives "3", "", "5" (trailing empties are discarded), and the helper returns ["3", "5"] instead of leaving an empty oid for the caller to trip over. After reset the field is null, and appointmentOids() returns [].

Writing goes through joinOids. A null or empty list gives null, the same "unset" value that reset uses. Null or blank entries are skipped and the remaining ones are trimmed before joining. If every entry is blank, the result is also null rather than an empty string. An unset filter then looks the same whichever way it was cleared, and the class doc already treats an unset bound as null.

An oid that itself contains "/" cannot be represented. It would read back as two oids and quietly change the filter. Rather than accept that, joinOids throws IllegalArgumentException naming the offending value. No real oid should contain a slash, so this only catches programming mistakes. It fits the class better than silently splitting, because the raw setter stays available for anyone who really needs to store an arbitrary string.

For example, setAppointmentOids with ["3", " 5 "] stores "3/5". setExpectedOids with [] stores null. setAppointmentOids with ["3", null, ""] stores "3". After setAppointmentOids(["7"]), getAppointment() returns "7", exactly what the popup's substring trick produces for one selected entry. The popup could switch to passing its selection list directly, but that belongs to the popup's own follow-up and is not required here. Every existing call still compiles and behaves as before.

The new code needs java.util.ArrayList and java.util.List, so both imports come in, in a separate group below the project import. The field comment about "/"-joined oids stays true, and I extend it with a sentence saying the list accessors read and write the same strings, so nobody assumes there is separate storage. The header comment says copy and reset touch only the filter group, and that stays accurate because the new accessors add no state.

I keep the two pairs of accessors right after their raw counterparts, so each filter's whole API sits together, and put the two static helpers at the end of the class. The helpers are private because the "/" format is this class's business. Other classes should go through the typed accessors.

A test should check both directions and the edge cases. Split "3/5", "3//5/", " 3 / 5 ", "" and null. Join ["3","5"], [], null, ["", null], and a list with one entry containing "/", which must throw. Setting through the list accessor and then reading through the plain getter should give the joined string. Round-tripping a clean list should give back an equal list. copy should carry over a value set through the list accessors, and reset should leave both list readers returning empty lists.

@@ -9,6 +9,9 @@
 
 import com.elsavel.weyueji.base.PageParamsBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paged body of the user search: condition matches nickname or id; the ranges and the
  * "/"-joined appointment and expected oids are the filters of the search popup.
@@ -31,7 +34,7 @@
     public String ageEnd;
     /**
      * appointment and expected each hold several oids joined by "/", for example "3/5" for two
-     * chosen entries.
+     * chosen entries. The list accessors read and write these same strings one oid at a time.
      */
     public String appointment;
     public String expected;
@@ -124,12 +127,42 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Returns the chosen appointment oids in order; an unset or empty field gives an empty list.
+     */
+    public List<String> appointmentOids() {
+        return splitOids(appointment);
+    }
+
+    /**
+     * Stores the given oids as one "/"-joined appointment value; a null or empty list, or one of
+     * only blank entries, leaves the field unset.
+     */
+    public void setAppointmentOids(List<String> oids) {
+        this.appointment = joinOids(oids);
+    }
+
     public String getExpected() {
         return expected;
     }
 
     public void setExpected(String expected) {
         this.expected = expected;
+    }
+
+    /**
+     * Returns the chosen expected oids in order; an unset or empty field gives an empty list.
+     */
+    public List<String> expectedOids() {
+        return splitOids(expected);
+    }
+
+    /**
+     * Stores the given oids as one "/"-joined expected value; a null or empty list, or one of
+     * only blank entries, leaves the field unset.
+     */
+    public void setExpectedOids(List<String> oids) {
+        this.expected = joinOids(oids);
     }
 
     /**
@@ -168,4 +201,45 @@
         this.appointment = null;
         this.expected = null;
     }
+
+    /**
+     * Splits a "/"-joined value into trimmed oids, dropping empty pieces.
+     */
+    private static List<String> splitOids(String joined) {
+        List<String> oids = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return oids;
+        }
+        for (String part : joined.split("/")) {
+            String oid = part.trim();
+            if (!oid.isEmpty()) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Joins trimmed, non-blank oids with "/"; gives null when nothing is left to join.
+     */
+    private static String joinOids(List<String> oids) {
+        if (oids == null || oids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oids) {
+            String trimmed = oid == null ? "" : oid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("/")) {
+                throw new IllegalArgumentException("oid must not contain \"/\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
